The reveal after a successful immediate receive is fragile. The two slide animators are started on their own and then started again through an AnimatorSet, and the end listener is attached only after the set has started. If a second successful receive arrives while the slide is still playing, a second reveal starts, and the switch to the use state, the saved state and the refresh all happen twice. An item whose left layout has no width yet waits half a second with nothing moving. The reveal should run once per item, driven by one set, and finish at once when there is nothing to slide.

Today a successful IMMEDIATE_GET_STATE result calls playRevealAnimation(position). That method makes picDetailLayout visible and builds two ObjectAnimators on translationX, both from 0f to minus the width of leftReceiveLayout. It gives each a duration of 500 and starts each one directly. It then puts both into an AnimatorSet with play(left).with(right), starts the set, and only afterwards adds an AnimationEndListener to it. So each animator is started twice, once by itself and once as part of the set. The set's own duration is never set, so the 500 ms lives only on the children. The listener that finishes the switch is attached to an animation that is already running.

The end listener does real work. It points the adapter's dispatcher at receiveAction, dispatches the state for the holder and model, sets the state model to USE_STATE, stores it through stateManager, and asks the presenter to refresh the item at the given position. Nothing in this callback stops a second reveal. Suppose two successful IMMEDIATE_GET_STATE results reach the same callback before the first slide ends, for example from a quick second tap on the receive button. Then two sets run, and two AnimationEndListeners each do that whole sequence. The state is saved twice and refreshItem is called twice for the same position. CouponAdapter probably creates one callback per bind, so a guard kept on the callback covers the repeated results that can reach it before it is replaced.

I want one field on the callback, revealAnimation, that holds the set while it plays. The IMMEDIATE_GET_STATE branch calls playRevealAnimation only when that field is null. An extra AnimatorListenerAdapter on the set clears the field in onAnimationEnd. I am not keying the guard on the view, through a tag or the translation value. A view tag could clash with other users of the holder. The translation is also reset whenever the item is rebound, so it would tell me nothing reliable about whether a reveal is running. The REMIND_STATE branch is left alone, because it has no animation and nothing in it can overlap.

The animation is built in one place now. Both animators go into the set, and the set gets the duration. The clearing listener and AnimationEndListener are both added before set.start(), and the animators are never started on their own. The 500 ms becomes REVEAL_DURATION_MS so the comment and the code name the same value. The field is assigned before start() is called. That matters because a set with no duration may end quickly, and its end callback then clears the field after it was set, never before.

The no-width case is the other edge. The slide distance is minus the width of leftReceiveLayout. If that layout has not been laid out, the width is 0 and the distance is 0f. Today nothing moves for 500 ms, and only then does the end listener switch the item. With the change, the duration is 0 when the distance is 0f. The set still ends and AnimationEndListener still does its work, so the end state is the same, but the item no longer stalls. Negating an int width of 0 gives 0, which becomes 0f, so the comparison holds.

Two inputs show the difference. With a 300 px left layout and one successful receive, both layouts slide from 0 to -300 over 500 ms. The end listener then switches the handler, saves USE_STATE and refreshes the position, exactly as now but driven by one start of one set. With the same layout and two successful receives 100 ms apart, the present lines run two reveals and do the end work twice. The new lines ignore the second result, so the end work runs once. With a 0 px left layout, the present lines wait 500 ms before switching, and the new lines switch on the set's immediate end.

There are two more edges. Once the reveal has ended, the field is null again, so a later IMMEDIATE_GET_STATE on the same callback would play again. By then the state model is USE_STATE and the item has been refreshed, so such a result probably does not arrive. If one does, it behaves as it does today. The listeners are called in the order they were added, so the field is cleared before AnimationEndListener runs. That means a refresh triggered from it starts from a callback with no reveal in flight.

Nothing outside this class needs to change. AnimationEndListener still reads adapter, stateModel, viewHolder and model from the callback, and those fields keep their names and visibility. Its constructor is called with the same two arguments. The new field and constant are private. The two new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package the file already uses. The header comment should say that a repeated successful receive during the slide is ignored. The method comment should state that the slide runs through one set and finishes at once when there is no width.

A test should post two successful IMMEDIATE_GET_STATE results to one callback. It should then check that refreshItem is called once for that position and putState once with USE_STATE. It should check that a zero-width left layout still reaches USE_STATE without a 500 ms wait. A 300 px layout should still end with both views at translationX -300. A failed result must still start no reveal and touch no state.

@@ -2,11 +2,14 @@
  * Takes the result of a coupon action for one bound item and updates that item's view and saved
  * state. A successful remind saves the item as reminded, relabels the button and redraws through
  * the use handler. A successful immediate receive starts a slide animation, and
- * AnimationEndListener finishes the switch when it ends. Failed results and other states change
- * nothing.
+ * AnimationEndListener finishes the switch when it ends. Another successful receive that arrives
+ * while the slide plays is ignored, so the switch happens once. Failed results and other states
+ * change nothing.
  */
 package com.mivaro.mobile.hkebuy.coupon.center.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -31,6 +34,15 @@
     final CouponViewHolder viewHolder;
     final CouponsModel model;
 
+    /** Length of the reveal slide in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 500;
+
+    /**
+     * The reveal that is playing for this item, or null when none is. A second successful receive
+     * while it plays is ignored.
+     */
+    private AnimatorSet revealAnimation;
+
     CouponStateCallback(CouponAdapter adapter, StateModel stateModel, CouponViewHolder viewHolder, CouponsModel model) {
         this.adapter = adapter;
         this.stateModel = stateModel;
@@ -53,25 +65,36 @@
                 viewHolder.rightReceiveLayout.setOnClickListener(null);
                 viewHolder.confirmButton.setOnClickListener(null);
             }else if (callState==CouponState.IMMEDIATE_GET_STATE){
-                playRevealAnimation(position);
+                if (revealAnimation == null) {
+                    playRevealAnimation(position);
+                }
             }
         }
     }
 
     /**
-     * Both the left layout and the detail layer slide left by the left layout's width over 500 ms.
-     * For example, a 300 px left layout moves both to -300. The detail layer is made visible first
-     * so it shows while sliding.
+     * Both the left layout and the detail layer slide left by the left layout's width over
+     * REVEAL_DURATION_MS. For example, a 300 px left layout moves both to -300. The detail layer is
+     * made visible first so it shows while sliding. The slides run only through one AnimatorSet,
+     * whose listeners are attached before it starts. If the left layout has no width yet there is
+     * nothing to slide, so the set runs with no duration and the switch finishes at once.
      */
     private void playRevealAnimation(final int position) {
         viewHolder.picDetailLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator left = ObjectAnimator.ofFloat(viewHolder.leftReceiveLayout, "translationX", 0f, -viewHolder.leftReceiveLayout.getWidth());
-        ObjectAnimator right = ObjectAnimator.ofFloat(viewHolder.picDetailLayout, "translationX", 0f, -viewHolder.leftReceiveLayout.getWidth());
-        left.setDuration(500).start();
-        right.setDuration(500).start();
+        float distance = -viewHolder.leftReceiveLayout.getWidth();
+        ObjectAnimator left = ObjectAnimator.ofFloat(viewHolder.leftReceiveLayout, "translationX", 0f, distance);
+        ObjectAnimator right = ObjectAnimator.ofFloat(viewHolder.picDetailLayout, "translationX", 0f, distance);
         AnimatorSet set = new AnimatorSet();
         set.play(left).with(right);
+        set.setDuration(distance == 0f ? 0 : REVEAL_DURATION_MS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimation = null;
+            }
+        });
+        set.addListener(new AnimationEndListener(this,position));
+        revealAnimation = set;
         set.start();
-        set.addListener(new AnimationEndListener(this,position));
     }
 }
